On the login screen the keyboard does nothing useful. After typing the user name the user has to tap into the password field by hand. After typing the password they have to close the keyboard and find the Go button, because the keyboard's action key does not sign them in.

The keyboard should carry the user through the form instead. Its action key on the user name should move to the password. On the password, that key (or a hardware Enter) should sign in with exactly the same checks, messages and request as the Go button, and the keyboard should get out of the way once the request is sent.

Today the screen wires up only click listeners. `bindControls` finds the two `EditText` fields, gives the password a sans-serif typeface and a `PasswordTransformationMethod`, and attaches the shared `onClick` handler to Go, sign-up, forgot-password and the store link. Nothing listens to editor actions on either field, and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the layout defaults alone. It probably just advances focus or closes the keyboard, and it never reaches `checkValid` or `executeLoginService`. The only path into a login request is the `R.id.login_buttonGo` case of `onClick`.

That is a gap in the screen's own job. It is a two-field form whose whole purpose is to send one request, and the last field cannot submit it. On a phone the soft keyboard often covers the Go button once the password field has focus, so the user has to dismiss the keyboard first. The remember-me prefill makes this less painful for returning users, but anyone typing credentials fresh hits it every time.

I want the keyboard path to share one entry point with the button rather than copy its logic. The button case is currently `if (checkValid()) { executeLoginService(); }`. I am lifting that into a small `attemptLogin(boolean closeKeyboard)` that both the click handler and a new editor-action handler call. If the keyboard path had its own copy of the check-then-execute sequence, a later change to validation or to what happens before the request could easily be made in one place and missed in the other.

The boolean exists because hiding the keyboard belongs to the keyboard path only. When the user taps Go, the button passes false and behaves exactly as today. When the user submits from the keyboard and the check passes, the keyboard is closed before `executeLoginService` runs, so the "Loading..." text from `onDisplayMessage` and any later message are not half hidden behind it. When the check fails, the keyboard must stay open: `checkValid` has just called `requestFocus` on the empty field, and the user's next move is to type into it.

For hiding I use `InputMethodManager` from the platform, reached through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the focused view and the manager are checked for null before use. `Utility.setUpUIForHideKeyboard` already exists and probably hides the keyboard on outside touches. It is tied to touch setup on a parent view, though, and I would rather not guess at another helper in that class.

The editor handler is a single `TextView.OnEditorActionListener` field, dispatched by view id in the same style as `onClick`, and attached to both fields in `bindControls`. On the user name field, `IME_ACTION_NEXT` or Enter moves focus to the password. On the password field, `IME_ACTION_GO`, `IME_ACTION_DONE` or Enter calls `attemptLogin(true)`. I accept DONE as well because some keyboards report it even when GO was requested. Anything else returns false so the field keeps its default handling.

To make keyboards show the right key, `bindControls` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_GO` on the password in code. This does not depend on the layout, and it sits next to the existing password setup calls.

Hardware Enter needs care. The framework calls the listener with a `KeyEvent` for both key down and key up. If both were allowed through, one press would run `attemptLogin` twice and could start two `WebserviceTask` requests with the same task id. The handler therefore acts only on `ACTION_DOWN` and consumes the matching up event by returning true, so neither the field's default Enter handling nor a second request follows. Soft-keyboard actions usually arrive with a null event and are recognised purely by `actionId`.

Take a first example: the user types "outlet1" and "secret" and presses the keyboard's Go key. At present no listener reacts, so no request is sent and the user still has to reach the Go button. With the new handler, `checkValid` sees two non-empty trimmed values and returns true. The keyboard is hidden and `executeLoginService` builds an `OutletLogin` with username "outlet1", password "secret" and the device UUID. That is exactly what a tap on Go sends, and the reply lands in `onTaskCompleted` under `OUTLET_LOGIN` as before. If remember-me is checked, `executeLoginService` stores the credentials just as it does for a button press.

A second example: the password holds only spaces and the user presses Go on the keyboard. `checkValid` trims it to empty, shows the `validate_password` message, moves focus to the password field and returns false. Because the check failed, `attemptLogin` never hides the keyboard and nothing is sent. The user sees the same message they would get from the button and can type straight away. If the user name is empty too, the user name message wins and focus jumps there, matching `checkValid`'s documented order.

Other parts of the file are untouched. The `onTaskCompleted` branches, the remember-me listeners, the preference keys and the request format all stay as they are, and the other screens that open this activity keep working. Several comments need updating: the class header gains a sentence about keyboard submission, and the doc comment on `onClick` now says Go goes through the shared entry point. Four imports are needed: `Context`, `KeyEvent`, and the two `android.view.inputmethod` classes, `EditorInfo` and `InputMethodManager`. Declaring the listener as a field after `bindControls` is safe, because instance fields are initialised before `onCreate` runs, just as `onClick` already is.

A test should pin down four behaviours. First, the password field's GO action with valid input starts exactly one login request and hides the keyboard. Second, a hardware Enter producing down and up events starts exactly one request. Third, the action with an empty field shows the same validation message as the button, sends nothing and leaves the keyboard up. Fourth, NEXT on the user name field moves focus to the password without any request. A button tap should still send one request and leave the keyboard state alone.

@@ -4,18 +4,23 @@
  * onTaskCompleted with the task id it was given. The ErrorCode in the server reply picks the next
  * screen and decides what is written to AppPreference and to the shared JalveTiaVendorApplication
  * instance. A remember-me checkbox keeps the entered credentials in preferences and fills them
- * back in on the next start. bindControls must run before anything touches the view fields, since
- * they stay null until then.
+ * back in on the next start. The keyboard action key on the password field submits the same way as
+ * the Go button. bindControls must run before anything touches the view fields, since they stay
+ * null until then.
  */
 package com.jalvetia.vendor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +137,13 @@
 		mEditTextPassword
 				.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The keyboard action key moves from the user name to the password, and from the
+		// password starts the same login as the Go button.
+		mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditTextUserName.setOnEditorActionListener(onEditorAction);
+		mEditTextPassword.setOnEditorActionListener(onEditorAction);
+
 		// Underlined text link; clicking it opens a store listing through the shared onClick
 		// handler.
 		mTextView = (TextView) findViewById(R.id.home_googlePlay);
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * One click handler shared by all the buttons and dispatched by view id; Go starts the request
-	 * only when checkValid passes.
+	 * One click handler shared by all the buttons and dispatched by view id; Go goes through
+	 * attemptLogin, which starts the request only when checkValid passes.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -150,9 +162,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_buttonGo:
-				if (checkValid()) {
-					executeLoginService();
-				}
+				attemptLogin(false);
 				break;
 			case R.id.login_button_signUp:
 				moveToActivity(VendorRegistrationActivity.class);
@@ -175,6 +185,63 @@
 
 		}
 	};
+
+	/**
+	 * Keyboard handler for both text fields. The next action on the user name moves focus to the
+	 * password; the go or done action, or a hardware Enter key, on the password runs the same
+	 * checks and request as the Go button and closes the soft keyboard when the request is sent.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Enter sends a down and an up event; only the down event acts, the up event is
+			// consumed so it cannot start a second request.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_EditText_userName:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					mEditTextPassword.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_EditText_Password:
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptLogin(true);
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a login when checkValid passes. When asked, the soft keyboard is closed first so the
+	 * loading text and any reply message are not hidden behind it; a failed check leaves it open on
+	 * the field that needs input.
+	 */
+	private void attemptLogin(boolean closeKeyboard) {
+		if (checkValid()) {
+			if (closeKeyboard) {
+				hideSoftKeyboard();
+			}
+			executeLoginService();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Checks the user name before the password and stops at the first empty one: with both blank,
